Tapping an ordinary item in the more-settings sheet always closes it, so a user who wants to use such an item repeatedly must reopen the sheet each time. Let the calling screen choose which items leave it open; all other items should still close it.

The click handler on moreSettingItem does two things in a fixed order: it passes menuListItem.desId to mOnItemClick, then it calls dismiss() unconditionally. The caller has no say in the second step, because the listener type is (Int) -> Unit and returns nothing the handler could act on. That suits an item that leads somewhere else, but it is awkward for one a user may want to tap several times in a row.

I want the choice to be made per item, since one sheet can mix both sorts. Letting the click listener return a Boolean would be compact, but it would change the type that setOnItemClickListener accepts, and existing lambdas could stop compiling. A flag on the menu item would mean changing a class outside this file. The handler already identifies items by desId, so a set of those ids held by the dialog is enough. It can be filled through a setter that returns the dialog, as setOnItemClickListener does. HSLiveFragment creates the dialog with a device and a device config, and that constructor call stays valid.

The set starts empty, so a caller that never fills it still gets a dismissal after every ordinary tap. I look the id up at the moment of the tap rather than when the row is bound, so a choice made while the sheet is showing applies without a rebind. A second call to the setter replaces the earlier choice, and calling it with no ids restores closing for every item. The header comment says that ordinary items dismiss, so it has to mention the exception.

Take a tap on the item whose desId is R.string.hs_play_preset_point. Today the callback receives that id and the sheet closes. If the caller has named that id, the callback still receives it, but dismiss() is skipped and a second tap reaches the callback again. If the caller has named only some other id, the sheet closes as it does now. A test should pin down both outcomes, and also that an empty selection closes the sheet.

@@ -2,7 +2,8 @@
  * Shows a sheet of settings in a three-column grid built from menuList. Items whose text resource
  * is hs_autoTracking render as a switch that reports changes through the switch listener; every
  * other item shows its icon, passes its text resource id to the item click listener and then
- * dismisses. setAutoTracking pushes a state from outside into the switch item, and has effect only
+ * dismisses, unless setKeepOpenItems names it. setAutoTracking pushes a state from outside into
+ * the switch item, and has effect only
  * after onCreateView has stored the binding. Both listener setters return the dialog so calls can
  * be chained.
  */
@@ -33,6 +34,16 @@
     private var mOnItemClick : ((Int)->Unit)?=null
     fun setOnItemClickListener(onItemClick: (Int) -> Unit): HsMoreSettingDialog {
         mOnItemClick = onItemClick
+        return this
+    }
+    private val mKeepOpenItems: MutableSet<Int> = HashSet()
+    /**
+     * Names, by text resource id, the ordinary items that leave the sheet open after their click
+     * callback. Each call replaces the earlier choice; with no ids every ordinary item dismisses.
+     */
+    fun setKeepOpenItems(vararg desIds: Int): HsMoreSettingDialog {
+        mKeepOpenItems.clear()
+        mKeepOpenItems.addAll(desIds.toList())
         return this
     }
     /**
@@ -106,8 +117,11 @@
                     switchView.visibility = View.GONE
                     moreSettingItem.setOnClickListener {
                         mOnItemClick?.invoke(menuListItem.desId)
-                        // Ordinary items close the sheet right after their callback runs.
-                        dismiss()
+                        // Ordinary items close the sheet right after their callback runs, unless
+                        // the caller chose to keep it open for them.
+                        if (menuListItem.desId !in mKeepOpenItems) {
+                            dismiss()
+                        }
                     }
                 }
                 text.setText(menuListItem.desId)
